Un-favouriting an ad does not take hold the way favouriting one does. An addition waiting on the device counts at once, but while a removal waits, the ad is still reported as a favourite if the server list has it, and a fresh server list flags it again. A favourite dropped from the server list, for example from another device, also keeps its flag on the stored ad. Removals should count as soon as they are made, stay in force once uploaded, and reach stored ads whenever the server list is refreshed. Pending additions must keep counting.

The two tables have clear roles: LocalFavorite rows are changes made on the device and flagged by deleted, and Favorite rows are the server list. The code treats the two kinds of pending change unequally. isFavorite returns true for a LocalFavorite with deleted false, but a row with deleted true has no effect, and the answer then comes from the Favorite table. That table still has the id, because the server has not heard of the removal yet. So the one case where a pending removal matters is the case where it is ignored.

Refreshing has the same bias. updateFavorites only ever calls setFavorite(true), for stored ads whose id is in the incoming list. An ad that has left the list keeps the flag it had, and an ad the user has just removed on the device is flagged again if the server still lists it. I want one rule in both places: pending changes win over the server list, and the server list decides everything else.

A concrete case helps. Say the server sends 5 and 7, the device holds a pending removal of 7 and a pending addition of 9, and ads 5, 7, 8 and 9 are stored, with 8 flagged from an earlier list. Today the refresh leaves 5, 7 and 8 flagged and 9 with whatever it had, and isFavorite(7) gives true. With the rule applied, 5 and 9 are flagged, 7 and 8 are not, and isFavorite(7) gives false. isFavorite(5) and isFavorite(9) give true in both.

For isFavorite I add a second LocalFavorite query with deleted true that returns false, after the existing check for additions. Fetching one row by id and reading its state would save a query, but it assumes an id never has two rows, which I would have to check in the model. Keeping additions first means that if both rows did exist, the answer stays true as it is now. In the refresh I take removals out of the set before putting additions in, so both methods settle that odd case alike.

Fixing the pending state alone would leave a trap after the upload. The upload job calls removeLocalFavorite(true, ids) for the removed ids, which deletes the LocalFavorite rows and clears the ad flags but leaves the Favorite rows. With the pending row gone, isFavorite would swing back to true until the next refresh. So when updateAds is set, the matching Favorite rows go too, in the same transaction. The additions path passes false, and its server rows must stay, so the existing parameter already draws the right line.

For the flags I clear every stored ad and then set the wanted ones. A negated id filter would touch fewer rows twice, but it needs its own handling when nothing is wanted. The set can now be empty even when the server sent something, for instance when its only id has a pending removal. How in() treats an empty array probably depends on the Realm version, so I skip that query when the set is empty. The price is a write to each stored ad per refresh, which seems acceptable for a local cache of ads, though its size is worth checking.

The Favorite table itself keeps exactly what the server sent, including ids with a pending removal. Filtering them out there would blur what the table means and would lose the server's answer if the user takes the removal back. The class comment and the method comments describe the old flagging, so they change along with the behaviour.

Tests should pin down the mixed example above, both through the ad flags and through isFavorite. They should also cover a list whose only id is pending removal, an empty list that clears all flags apart from pending additions, and removeLocalFavorite called with true and with false, checking that only the former makes isFavorite false for an id on the server list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over two Realm favourite tables: LocalFavorite rows are pending device-side
- * changes, flagged by deleted, and Favorite rows hold the server list. isFavorite checks both,
- * getFavoriteIds reads pending changes, removeLocalFavorite drops them after upload, and
- * updateFavorites replaces the server list and flags matching LiteAd rows. Each method opens and
+ * changes, flagged by deleted, and Favorite rows hold the server list. Where the two disagree, the
+ * pending change wins. isFavorite checks both, getFavoriteIds reads pending changes,
+ * removeLocalFavorite drops them after upload, and updateFavorites replaces the server list and
+ * brings the favourite flag of every LiteAd row in line with both tables. Each method opens and
  * closes its own Realm except getFavoriteIds, which runs in the caller's.
  */
 package tj.somon.somontj.favorite;
@@ -10,7 +11,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tj.somon.somontj.model.Favorite;
 import tj.somon.somontj.model.LiteAd;
@@ -33,10 +36,12 @@
 	@Deprecated
 	public static boolean isFavorite(int aAdId) {
 		try (final Realm realm = SafeRealm.get().realm()) {
-			// A local row marked deleted does not count here, yet the id still reports true if it
-			// is in the Favorite table, because that check runs next.
+			// Pending changes win over the server list: a local addition counts at once, and a
+			// local removal hides the id even while the Favorite table still has it.
 			if (realm.where(LocalFavorite.class).equalTo("id", aAdId).and().
 					equalTo("deleted", false).findFirst() != null) return true;
+			if (realm.where(LocalFavorite.class).equalTo("id", aAdId).and().
+					equalTo("deleted", true).findFirst() != null) return false;
 			return realm.where(Favorite.class).equalTo("id", aAdId).findFirst() != null;
 		}
 	}
@@ -76,8 +81,9 @@
 	}
 
 	/**
-	 * Drops the given local favourites once the server has them; with {@code updateAds} the
-	 * stored ads lose their favourite flag too.
+	 * Drops the given local favourites once the server has them; with {@code updateAds}, meant for
+	 * uploaded removals, the ids also leave the server list and the stored ads lose their
+	 * favourite flag.
 	 */
 	@Deprecated
 	public static void removeLocalFavorite(boolean updateAds, int[] ids) {
@@ -88,6 +94,9 @@
 			realm.executeTransaction(realmInt -> {
 				realmInt.where(LocalFavorite.class).in("id", boxed).findAll().deleteAllFromRealm();
 				if (updateAds) {
+					// Without the pending removal a leftover server row would make the id a
+					// favourite again until the next refresh.
+					realmInt.where(Favorite.class).in("id", boxed).findAll().deleteAllFromRealm();
 					for (LiteAd ad : realmInt.where(LiteAd.class).in("id", boxed).findAll()) ad.setFavorite(false);
 				}
 			});
@@ -95,7 +104,9 @@
 	}
 
 	/**
-	 * Replaces the server favourites with {@code ids} and marks those stored ads as favourites.
+	 * Replaces the server favourites with {@code ids} and updates the favourite flag of all stored
+	 * ads: those in {@code ids} or added locally are favourites, unless their removal is pending;
+	 * all others are not.
 	 */
 	@Deprecated
 	public static void updateFavorites(List<Integer> ids) {
@@ -107,9 +118,16 @@
 				for (Integer id : ids) {
 					realmInt.copyToRealmOrUpdate(new Favorite(id));
 				}
-				// Only ads whose id is in the list are set to true; ads outside it keep whatever
-				// flag they already had.
-				for (LiteAd ad : realmInt.where(LiteAd.class).in("id", ids.toArray(new Integer[0])).findAll()) ad.setFavorite(true);
+				// The Favorite table keeps the list as sent; only the flags take pending changes
+				// into account. Additions go last, so they win as they do in isFavorite.
+				final Set<Integer> flagged = new HashSet<>(ids);
+				for (int id : getFavoriteIds(realmInt, true)) flagged.remove(id);
+				for (int id : getFavoriteIds(realmInt, false)) flagged.add(id);
+				// Clear every flag first, so ads that have left the list do not stay favourites.
+				for (LiteAd ad : realmInt.where(LiteAd.class).findAll()) ad.setFavorite(false);
+				if (!flagged.isEmpty()) {
+					for (LiteAd ad : realmInt.where(LiteAd.class).in("id", flagged.toArray(new Integer[0])).findAll()) ad.setFavorite(true);
+				}
 			});
 		}
 	}
